Conversation rows only parse when the server spells every key exactly as the Java field is named: mostly capitalised ("RowKey", "Message", "CreatedTime"), but lowercase for "buzzebees". If a body uses camelCase keys such as "rowKey" or "createdTime", or a capitalised "Buzzebees", those values stay empty. No error is raised, so rows silently lose their key, text or points. Parsing should accept the camelCase form of each key, and the capitalised form of the points key, alongside today's spelling. Whatever the model writes back out must stay exactly as it is now.

Today the model relies on Gson's default naming. Each JSON key has to match the field name character for character: "RowKey", "Code", "UserId", "Name", "Message", "CommentCount", "Likes", "CreatedTime", "Sticker", "ImageUrl", and the odd lowercase "buzzebees". The comments already warn that a mismatch leaves the field at its Java default with no error. A body that uses the conventional camelCase spelling therefore parses "successfully" into a row with a null RowKey, a null Message and a zero CreatedTime. The presenter passes the results of parseItem and parseItems straight to the view. The help fragment later uses getRowKey() of the header row to post replies, so an empty key there is not cosmetic.

I want the reader to tolerate both spellings while the written form stays fixed. Gson's SerializedName annotation fits exactly. Its value names the key used for writing and reading, and its alternate array names extra keys that are accepted only when reading. Setting value to the current field name keeps the output of toJson byte for byte the same. Adding the camelCase form as an alternate lets those bodies fill the same field. For buzzebees the value stays lowercase and the alternate is the capitalised "Buzzebees", which matches how its siblings are spelled.

The code hints at two other routes, and I reject both. One is a FieldNamingPolicy or a custom naming strategy on the Gson instance. That would change the written keys as well, and it could not express the one lowercase exception without special casing. The other is renaming the fields to camelCase. That would break every body that works today, and renaming fields is exactly what the existing comment warns against. Annotations keep the choice per field and visible next to the field.

Every non-transient field gets an annotation, including buzzebees, so the rule stays uniform: the annotation value is the key. The transient fields header, file, isNew and realData get none. Gson skips them in both directions regardless, and realData still starts true through its initializer because the implicit no-arg constructor is untouched. Getters and setters keep their names, so the fragment that builds a local row with setUserId, setMessage, setRealData(false) and the rest compiles and behaves as before.

Some comments become false and need rewriting. The file header says keys are matched to field names exactly as spelled. The field comment says renaming a field leaves it unset. After the change the annotation value decides the key, so renaming the Java field no longer matters, and changing the annotation value is what would lose data. The buzzebees comment should say that the lowercase form is written and the capitalised form is also read. A new import of com.google.gson.annotations.SerializedName is needed. The alternate attribute requires Gson 2.4 or later, and the project's dependency version still has to be checked, though it is probably recent enough.

There are a few edge cases. If one object carries both spellings, such as "RowKey" and "rowKey", both map to the same field, and probably the one read last wins. That is acceptable for a tolerance feature. Keys in any other casing, such as "ROWKEY", are still ignored, as they are today. A null or empty body still makes parseItem return null, and malformed JSON still throws JsonSyntaxException, because the parser methods themselves do not change.

Take the body {"rowKey":"a1","message":"hi","createdTime":1700000000}. Today it yields RowKey null, Message null and CreatedTime 0. With the annotations it yields RowKey "a1", Message "hi" and CreatedTime 1700000000. A body {"RowKey":"a1","buzzebees":{...}} gives the same result before and after. A body {"Buzzebees":{...}} leaves getBuzzebees() null today and fills it afterwards. Serialising a model with RowKey "a1" writes "RowKey":"a1" in both cases.

A test should parse one body in the legacy spelling and one in camelCase and assert that every getter matches. It should also parse a list through parseItems to confirm that the TypeToken path picks up the alternates. It should check that toJson still emits "RowKey", "CreatedTime" and lowercase "buzzebees". Finally it should confirm that transient fields keep their defaults, with realData true.

@@ -1,13 +1,16 @@
 /*
  * Holds one conversation message as Gson reads it from JSON, plus view state that exists only on
- * the client. The two static parsers build instances by reflection and match JSON keys to field
- * names exactly as spelled, so most keys are expected capitalised, such as "RowKey" and
- * "CreatedTime". The transient fields never come from JSON and are never written to it, so list
+ * the client. The two static parsers build instances by reflection and match JSON keys to the
+ * names in the SerializedName annotations. Each key is written in its usual spelling, mostly
+ * capitalised such as "RowKey" and "CreatedTime", and is also read when it arrives in camelCase,
+ * such as "rowKey" and "createdTime". The transient fields never come from JSON and are never
+ * written to it, so list
  * code must set them after parsing or when it adds a row locally.
  */
 package com.pelleren.libs.models.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.pelleren.libs.models.action.BuzzeBeesPointModel;
 import java.io.File;
@@ -20,22 +23,34 @@
 public class ReviewModel {
 
     /**
-     * The field names are the JSON keys, so renaming a field leaves it unset after parsing and no
-     * error is raised.
-     */
+     * The annotation value is the JSON key that is written and read; the alternate is only read.
+     * Changing a value leaves the field unset after parsing and no error is raised.
+     */
+    @SerializedName(value = "RowKey", alternate = {"rowKey"})
     private String RowKey;
+    @SerializedName(value = "Code", alternate = {"code"})
     private String Code;
+    @SerializedName(value = "UserId", alternate = {"userId"})
     private String UserId;
+    @SerializedName(value = "Name", alternate = {"name"})
     private String Name;
+    @SerializedName(value = "Message", alternate = {"message"})
     private String Message;
+    @SerializedName(value = "CommentCount", alternate = {"commentCount"})
     private int CommentCount;
+    @SerializedName(value = "Likes", alternate = {"likes"})
     private int Likes;
+    @SerializedName(value = "CreatedTime", alternate = {"createdTime"})
     private long CreatedTime;
+    @SerializedName(value = "Sticker", alternate = {"sticker"})
     private String Sticker;
+    @SerializedName(value = "ImageUrl", alternate = {"imageUrl"})
     private String ImageUrl;
     /**
-     * Unlike its siblings this key is lowercase, so "buzzebees" must arrive lowercase to be read.
-     */
+     * Unlike its siblings this key is written lowercase as "buzzebees", but a capitalised
+     * "Buzzebees" is read as well.
+     */
+    @SerializedName(value = "buzzebees", alternate = {"Buzzebees"})
     private BuzzeBeesPointModel buzzebees;
     /**
      * Gson skips transient fields both ways, so these four keep their Java defaults after parsing
